FM parameters can only be written as a whole set: configFmParameters takes a Properties object and the comments give no hint that it replaces everything. A caller that wants to change or drop one parameter has to fetch the full set, copy it, edit it and write it back. If it skips the copy, it silently loses every key it left out. We want the contract itself to support changing, removing and reading individual FM parameters while leaving the rest untouched. configFmParameters should also state plainly that it replaces the whole set. Existing callers and implementations must keep working unchanged.

The FM parameter part of this contract has two methods and neither is annotated with FacadeMethod. getFmParameters returns a Properties snapshot. configFmParameters takes a Properties object. The only comment on configFmParameters talks about the read, edit and write-back round trip needing no conversion. It says nothing about what happens to keys the caller leaves out. Because the argument is the whole parameter set, a caller that builds a fresh Properties holding only the one key it cares about replaces everything else. The client configuration view passes a full Properties object taken from its table data, so it is fine today. Any narrower caller is exposed, though, and the contract does not warn it.

Suppose the server currently holds a=1 and b=2. Under the present lines, configFmParameters with a Properties holding only b=3 most likely leaves the set as just b=3, with a gone. The caller wanted a=1 and b=3. To get that today it must call getFmParameters, copy the entries into a new object, set b, and call configFmParameters. Every caller repeats this, and it is easy to get subtly wrong.

I want three things on the contract. The first merges a set of changes into the current parameters. The second removes named keys. The third reads one value. configFmParameters stays exactly as it is, and its comment now says it replaces the whole set and points to the key-level methods.

The implementation class already implements this interface, and I am not touching it. So the new methods cannot be abstract, or that class stops compiling. They become default methods built only on getFmParameters and configFmParameters. This relies on the project building with Java 8 or later, which it very probably does. I also considered adding abstract methods and implementing them on the server side, where the store could do a true partial write. That would mean defining behaviour in another file, and the merge logic needs nothing the interface does not already expose. A static helper in the interface was another option, since private interface methods need Java 9. I rejected it because it would put a public utility on a service contract. Instead the short copy loop appears in both writing defaults.

Remote use deserves a thought. The client obtains the facade through a proxy factory, which is probably a dynamic proxy that forwards calls by method name to the registered bean. A call to a default method on such a proxy is very likely forwarded like any other call. The server bean inherits the default body, so the merge would run on the server, next to the store. If the proxy instead ran default bodies locally, the result would be two remote calls, which is still correct. Either way the outcome is the same.

For the copy, I read keys through stringPropertyNames and write them with setProperty rather than using putAll. A Properties object can carry a defaults chain, and putAll copies only the direct entries. The snapshot from getFmParameters or the caller's changes might rely on defaults. With stringPropertyNames, inherited values are written out explicitly instead of silently disappearing. The emptiness check in updateFmParameters uses the same view, so a changes object holding only defaults still counts as non-empty. A null snapshot from getFmParameters is treated as an empty set rather than failing with a null pointer.

The edge cases are these. updateFmParameters with null or empty changes returns without writing, so nothing is round-tripped for no reason. removeFmParameters with no keys returns early; with only null keys it reads the current set but writes nothing. If none of the named keys exists, it also skips the write, because an unchanged set should not be pushed back. getFmParameter returns null for a null key, a missing key or a null snapshot, which for a missing key matches Properties.getProperty semantics.

Continuing the earlier example with a=1 and b=2: updateFmParameters with b=3 leads to configFmParameters receiving a=1 and b=3. removeFmParameters with "a" and "z" writes just b=2. removeFmParameters with only "z" writes nothing. getFmParameter with "a" returns "1".

One limitation remains. These helpers read, then write, in two steps, so two concurrent updaters can still overwrite each other's changes. That is no worse than the manual round trip callers do today. I state it in the comments rather than hide it, because a true atomic update would need server-side support.

The file header describes FM parameters only as read and written as Properties, and the interface Javadoc does not mention them, so both get a short mention of key-level access. The header's claim that every annotated getter sets needLog to false stays true. The new methods are unannotated, just like the two FM methods they build on, so they get the same registration and logging treatment as those methods.

A test against a simple in-memory implementation of the interface should pin down several cases. A merge keeps untouched keys and overwrites the changed ones. Removing a missing key causes no call to configFmParameters. Empty changes cause no write. Entries that come only from a defaults chain in the snapshot survive a merge. A null snapshot yields a set that holds just the changes.

@@ -2,7 +2,8 @@
  * Declares the alarm-threshold service contract, registered through @Facade under the bean name
  * alarmThresholdFacade. It reads and writes thresholds for uplink ports, CPU usage, ONU FE ports
  * and ONU optical modules, manages threshold profiles and their bindings, and reads and writes FM
- * parameters as Properties. Reads take an EqNaming and, for ONU and profile data, a boolean fresh
+ * parameters as Properties, either as a whole set or key by key (merge, remove and single-key read
+ * helpers built on the whole-set methods). Reads take an EqNaming and, for ONU and profile data, a boolean fresh
  * flag. Every annotated getter sets needLog = false, while the setters keep the annotation's
  * defaults.
  */
@@ -25,6 +26,7 @@
 /**
  * 
  * 门限设置接口
+ * 同时提供网管参数的整体读取、整体配置以及按键合并、删除和读取
  *
  */
 @Facade(serviceBean = "alarmThresholdFacade", serviceName = "AlarmThresholdFacade")
@@ -88,12 +90,77 @@
 	List<AlarmThresholdProfileBind> getAlarmThresholdProfileBinds(EqNaming sourceNaming, boolean fresh, EqNaming... targetNamings);
 
 	/************************* 获取和配置网管参数 **************************************/
+	/**
+	 * Returns a snapshot of the complete current set of FM parameters.
+	 */
 	Properties getFmParameters();
 
 	/**
 	 * Takes the same Properties type that getFmParameters returns, so a read, edit and write-back
-	 * round trip needs no conversion.
+	 * round trip needs no conversion. The given Properties replace the whole parameter set, so any
+	 * key left out of it is dropped; use updateFmParameters or removeFmParameters to change only
+	 * some keys.
 	 */
 	void configFmParameters(Properties properties);
+
+	/**
+	 * Writes the given parameters on top of the current ones: keys in changes overwrite the current
+	 * values and every other current key keeps its value. Values inherited through a defaults chain
+	 * are written out explicitly. Does nothing when changes is null or holds no keys. The read and
+	 * the write are separate calls, so concurrent updaters may still overwrite each other.
+	 */
+	default void updateFmParameters(Properties changes) {
+		if (changes == null || changes.stringPropertyNames().isEmpty()) {
+			return;
+		}
+		Properties current = getFmParameters();
+		Properties merged = new Properties();
+		if (current != null) {
+			for (String key : current.stringPropertyNames()) {
+				merged.setProperty(key, current.getProperty(key));
+			}
+		}
+		for (String key : changes.stringPropertyNames()) {
+			merged.setProperty(key, changes.getProperty(key));
+		}
+		configFmParameters(merged);
+	}
+
+	/**
+	 * Removes the named parameters and keeps all others. Nothing is written when no key is given
+	 * or none of the named keys is currently set.
+	 */
+	default void removeFmParameters(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		Properties current = getFmParameters();
+		Properties remaining = new Properties();
+		if (current != null) {
+			for (String key : current.stringPropertyNames()) {
+				remaining.setProperty(key, current.getProperty(key));
+			}
+		}
+		boolean changed = false;
+		for (String key : keys) {
+			if (key != null && remaining.remove(key) != null) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			configFmParameters(remaining);
+		}
+	}
+
+	/**
+	 * Returns the current value of one FM parameter, or null when the key is null or not set.
+	 */
+	default String getFmParameter(String key) {
+		if (key == null) {
+			return null;
+		}
+		Properties current = getFmParameters();
+		return current == null ? null : current.getProperty(key);
+	}
 	
 }
